The video screen tests only ever open the first video on a page, so the check that the handed-over "position" matches the opened url hardly exercises the index. Nothing checks that the title the user tapped is the video the web view gets. The teaching screen is also checked less closely than the hot one: its tabs are never verified, and nothing shows that the teaching word changes the results. The tests should be able to open any visible video and confirm it is the one handed over. The teaching mode should be held to the same tab expectations, and its search shown to differ from the plain one.

Today `tapVideo` waits until the RecyclerView has more than one child. It then taps child 0 if that child holds a `videoTitle` view, and otherwise child 1. It reads the started intent, parses "listdata", and asserts that the row at the "position" extra has the same url as the "url" extra, which must end in "v" and two digits. That is the only link the test draws between what was tapped and what was opened. With the first video always being the one tapped, "position" is almost certainly 0 or 1. An adapter that ignored the tapped row and always handed over position 0 with the url of row 0 would pass.

The weakness has two parts. The helper cannot choose which row to tap, and it never compares the tapped row's visible title with the row it claims to have opened. I want both. The helper should be able to tap a row further down, and every tap should confirm that the title shown on that row equals the "title" of the row at "position" in the handed list. Then position and url agree with each other and also with what the user actually touched.

I keep `tapVideo(activity, list)` as it is called today and let it delegate to a second form that takes an index. The index counts only the laid-out children that show a `videoTitle`. That is already the rule the present code applies by hand when it skips a child without one, so a small helper that returns those children in screen order can do it. Index 0 then means "the first child with a title". That is what the current ternary picks whenever one of the first two children has a title. The wait keeps its present condition, more than one child, and adds that the title-showing children must number more than the index. So the existing calls wait at least as long as before.

For the title check I cast the `videoTitle` view to a `TextView` and compare its text with `getString("title")` on the row at "position". This needs an import of `android.widget.TextView`. The view is probably a TextView given its name and role. The titles the tests already look for, such as "指弹吉他入门第一课", appear as plain strings in "listdata", so the shown text should equal them. For example, if the tapped row shows "指弹吉他入门第一课", the row at "position" must carry exactly that title. Under the present lines any title at that position passes. Under the new lines anything else fails. This sharpens every existing call of `tapVideo` too, including the refresh and piano checks, and removes none of their assertions.

The new test that uses the index opens the hot guitar page, taps the first video, then taps the last title-showing child the list has laid out. Say the page lays out five video rows. The first tap uses index 0 and the second uses index 4. With both taps checked, a position fixed at 0 fails on the second tap unless the fifth row happens to share the first row's url and title. I also assert that both taps hand over lists of the same size, since they come from the same page in the same state. I compare sizes rather than whole arrays so the test does not depend on how fastjson compares nested objects.

One edge case is a page that lays out only one video row. The later tap would then reuse index 0 and prove nothing. So I assert there is more than one video row before the second tap, with a message that says why it fails. The wait inside the first tap already guarantees more than one child. The first page merges four sites, so several title-bearing rows should be laid out even at Robolectric's default screen size.

For the tabs, the first test builds the expected names in a local array and loops over the `TabLayout`. I move that check into a helper that takes the activity, with the five names, "吉他", "钢琴", "小提琴", "萨克斯", "鼓", in a class constant in the same order. The first test still finds its own `tabs` local, because it later selects tab 1. It then calls the helper instead of the inline loop. The assertions are the same ones: tab count equals the number of names, and each tab's text matches in order. The "exactly these five tabs" comment moves with them.

The teaching test calls the same helper right after its title check. The pages are built from the cached "scoretype" string, which `open` waits for whichever button is tapped. So the teaching screen very probably shows the same kept tabs. If the teaching mode dropped a tab or reordered them, the test would now catch it.

The four site names are written out twice in the first test: once when checking that the guitar title comes from every site, and again after the pull-down. A class constant holding them keeps those loops in agreement. The loops' bodies and messages do not change.

The teaching test's comment claims the teaching video is one "that the type alone doesn't find", but nothing asserts that. Its only check on the listed videos is that "钢琴零基础教学：认识五线谱" appears among the 腾讯视频 rows on the teaching guitar page. If the plain search also returned it, the test would still pass and prove nothing about the teaching word. So I add a test that opens the hot button's guitar page, taps a video, and asserts that the same 腾讯视频 titles do not contain that teaching title.

I keep that contrast in its own test rather than opening both modes in one. `open` starts the test server and builds a fresh home screen each time, and doing that twice in one test might interfere with itself. Separate tests keep each run to one server and one home screen, as the existing tests do.

I considered checking tab by tab that every kept type lists results from all four sites. The test data probably does not back that for 小提琴, 萨克斯 or 鼓, since no titles for those types are known. Asserting it would turn a guess into a requirement, so I leave it out.

None of these names is used by other code. The class is a test, and the helpers and constants stay private. The header comment at the top still describes `tapVideo` correctly: it opens a row and parses the JSON row list. The only behaviour anyone running the suite would notice is that every video tap now checks the shown title, and that three more checks exist: a later row opens with its own position, the teaching screen keeps the five tabs, and the hot guitar page lacks the teaching-only video.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    /** The types the video screen keeps as tabs, in tab order. */
+    private static final String[] KEPT = {"吉他", "钢琴", "小提琴", "萨克斯", "鼓"};
+    /** The sites whose results each page merges. */
+    private static final String[] SITES = {"Bilibili", "腾讯视频", "搜狐视频", "优酷视频"};
 
     /** Opens the home page, lets the score tab cache the types, and taps a home video button. */
     private static VideoActivity open(int button) {
@@ -67,19 +73,50 @@
         throw new AssertionError("no page " + typeName);
     }
 
-    /** Waits for the list's videos, taps one and returns the rows that the web view is handed. */
+    /** Checks that the tab strip holds exactly the kept types, in order. */
+    private static void assertKeptTabs(VideoActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.videoTabLayout);
+        // Exactly these five tabs, in this order.
+        assertEquals(KEPT.length, tabs.getTabCount());
+        for (int i = 0; i < KEPT.length; i++) {
+            assertEquals(KEPT[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** The list's laid-out children that show a videoTitle, in screen order. */
+    private static List<View> videoRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.videoTitle) != null) out.add(child);
+        }
+        return out;
+    }
+
+    /** Waits for the list's videos, taps the first one and returns the rows that the web view is handed. */
     private static JSONArray tapVideo(VideoActivity activity, RecyclerView list) {
-        // More than one child is needed because the first child may lack a videoTitle view, in
-        // which case the second is tapped.
-        TestSupport.waitFor("the videos", () -> list.getChildCount() > 1);
-        View row = list.getChildAt(0).findViewById(R.id.videoTitle) != null ? list.getChildAt(0) : list.getChildAt(1);
+        return tapVideo(activity, list, 0);
+    }
+
+    /**
+     * Waits for the list's videos, taps the one at index among the children that show a
+     * videoTitle, and returns the rows that the web view is handed.
+     */
+    private static JSONArray tapVideo(VideoActivity activity, RecyclerView list, int index) {
+        // More than one child is still awaited; children without a videoTitle view are skipped
+        // when counting to index.
+        TestSupport.waitFor("the videos", () -> list.getChildCount() > 1 && videoRows(list).size() > index);
+        View row = videoRows(list).get(index);
         row.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         JSONArray rows = JSON.parseArray(web.getStringExtra("listdata"));
         // The "position" extra indexes the "listdata" array, and that row's url must be the one
         // opened.
-        assertEquals(rows.getJSONObject(web.getIntExtra("position", -1)).getString("url"), web.getStringExtra("url"));
+        JSONObject opened = rows.getJSONObject(web.getIntExtra("position", -1));
+        assertEquals(opened.getString("url"), web.getStringExtra("url"));
+        // The title shown on the tapped row must be the title of the row that was handed over.
+        assertEquals(opened.getString("title"), ((TextView) row.findViewById(R.id.videoTitle)).getText().toString());
         // The url must end with "v" and two digits, e.g. ".../v07".
         assertTrue(web.getStringExtra("url").matches(".*v\\d\\d"));
         return rows;
@@ -99,16 +136,11 @@
         VideoActivity activity = open(R.id.hotVideoBtn);
         assertEquals("视频", activity.getSupportActionBar().getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.videoTabLayout);
-        // Exactly these five tabs, in this order.
-        String[] kept = {"吉他", "钢琴", "小提琴", "萨克斯", "鼓"};
-        assertEquals(kept.length, tabs.getTabCount());
-        for (int i = 0; i < kept.length; i++) {
-            assertEquals(kept[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertKeptTabs(activity);
 
         RecyclerView guitar = list(activity, "吉他");
         JSONArray rows = tapVideo(activity, guitar);
-        for (String from : new String[]{"Bilibili", "腾讯视频", "搜狐视频", "优酷视频"}) {
+        for (String from : SITES) {
             // A guitar title must come from every site; a non-guitar title must not show on the
             // guitar page.
             assertTrue(from, titles(rows, from).contains("指弹吉他入门第一课"));
@@ -139,7 +171,7 @@
         TestSupport.settle();
         assertTrue(guitar.getAdapter().getItemCount() < size);
         JSONArray refreshed = tapVideo(activity, guitar);
-        for (String from : new String[]{"Bilibili", "腾讯视频", "搜狐视频", "优酷视频"}) {
+        for (String from : SITES) {
             assertFalse(from, titles(refreshed, from).isEmpty());
         }
 
@@ -155,8 +187,31 @@
         // The teaching button gives the "教学视频" title and searches with the teaching word added.
         VideoActivity activity = open(R.id.teachVideoBtn);
         assertEquals("教学视频", activity.getSupportActionBar().getTitle().toString());
+        // The teaching screen keeps the same tabs as the hot one.
+        assertKeptTabs(activity);
         JSONArray rows = tapVideo(activity, list(activity, "吉他"));
         // a teaching video that the type alone doesn't find
         assertTrue(titles(rows, "腾讯视频").contains("钢琴零基础教学：认识五线谱"));
     }
+
+    @Test
+    public void hotVideosLeaveOutTheTeachingOnlyVideo() {
+        // Without the teaching word the guitar search does not find the teaching video.
+        VideoActivity activity = open(R.id.hotVideoBtn);
+        JSONArray rows = tapVideo(activity, list(activity, "吉他"));
+        assertFalse(titles(rows, "腾讯视频").contains("钢琴零基础教学：认识五线谱"));
+    }
+
+    @Test
+    public void tappingALaterVideoOpensThatVideo() {
+        VideoActivity activity = open(R.id.hotVideoBtn);
+        RecyclerView guitar = list(activity, "吉他");
+        JSONArray first = tapVideo(activity, guitar);
+        // The last video laid out is tapped next, so the handed position cannot stay at the top.
+        int last = videoRows(guitar).size() - 1;
+        assertTrue("only one video is shown", last > 0);
+        JSONArray later = tapVideo(activity, guitar, last);
+        // Both taps hand over the same page's list, only at a different position.
+        assertEquals(first.size(), later.size());
+    }
 }
